When one of the start-up tests fails, its message tells too little. The output of the started program is given, but not why the run ended. The program may have exited by itself, the wait may have timed out, or the condition may have held. A forced kill is not mentioned either. The value checks in the merge test carry no message at all. A malformed record in the parameters file ends in a bare NullPointerException. A failure should say how the program run ended and what the parameters file held, so it can be understood without rerunning.

The helper `start` launches the program in its own JVM, with all output redirected into `out.txt`. It polls `_done` every 50 ms until that returns true, the process dies, or `lEnd` (60000 ms after the start) passes. It then destroys the process, falls back to `destroyForcibly` if the process does not stop within 10 seconds, and returns the text of `out.txt`. Each test passes that text as the message of some of its assertions. That text is all the program itself printed. Nothing in it says which of the three exits of the polling loop was taken.

The gap matters because the three endings point at very different faults. In the merge test, the condition is that `XMLNEW` has disappeared. The assertion right after `start` asks for the same thing. If it fails, the empty-looking output could mean the program crashed early with some exit code, or it could mean it ran the full 60 seconds without merging. Today both cases read the same. The forced kill is also silent, and it would hint at a program that ignores the ordinary destroy.

I want `start` to keep returning the program's output, with one bracketed line appended that says how the run ended. I make the loop remember the last value of `_done.call()` in `bDone`. The call sits in the first operand of the condition, so it runs on every pass and `bDone` is always assigned. After the loop there are three cases. If `bDone` is true, the line reads "condition held after N ms". If `bDone` is false and the process is no longer alive, it reports "program ended by itself with exit code X after N ms, before the condition held". Otherwise the deadline passed, and it reports "condition still not held after N ms". The finally block sets `bKilled` when `waitFor(10, TimeUnit.SECONDS)` answers false, and the trailer then adds "; killed as it did not stop within 10 s".

I considered printing this to standard output from the test instead. The tests already put the returned text into their assertion messages, though. Appending to it places the diagnosis exactly where a failure is read, with no change to the callers' use of `start`. No assertion looks into the output's content, so the extra line cannot change a result. `sEnd` is assigned on every normal path through the try block. If `_done.call()` throws, the exception propagates as before and the return is never reached. The javadoc says the method "answers its output", so it has to mention the trailing line.

An example: the merge test's program exits with code 1 after 800 ms without deleting `XMLNEW`. Today the message is just whatever the JVM printed, possibly nothing. With the trailer, the message ends in "[program ended by itself with exit code 1 after 800 ms, before the condition held]". If the program instead hangs past the deadline, the message ends in "[condition still not held after 60012 ms]", or whatever the exact elapsed time is. If it also ignores the ordinary destroy, "; killed as it did not stop within 10 s" is added before the bracket.

The second weakness is in `read`. It takes `item(0)` of the `PAR_NAME` and `PAR_VALUE` lists without looking at their length. If a merge ever wrote a record without one of them, `item(0)` would be null. The test would then die with a NullPointerException that names neither the file nor the record. I check both lengths and throw an `AssertionError` that names the record index, the file and the record's text. A self-closing `<PAR_VALUE/>` is still an element, so valid files read exactly as before. In the polling lambda of the licence-date test, only `SAXException` is caught. A half-written file fails parsing before the new check is reached, so that loop behaves as today.

Third, in the merge test the checks on `NEWWIDTH` and `TESTNEWRECORD` have no message. If the merge overwrote the user's 777 with the shipped 1234, JUnit would report only expected 777 but was 1234. I read the merged file once into a local. I pass the program output plus that content as the message of both value checks. The same local replaces the two separate `Files.readString(parameters)` calls in the blank-line assertion. Those calls read the same unchanged file, because the process is already stopped, so the regular expression and its message stay as they are.

Fourth, in the test of the unreadable date, `CL_CryptoAES.decrypt` receives the stored `BASE` value directly. When the comparison with "20000101" fails, the message shows only the program output. I keep the stored value in a local, pass it to `decrypt` exactly as before, and add it to the message. This shows whether the program wrote anything new at all. The expected value, the decryption call and the registry setup and reset stay untouched.

No check becomes looser. Every expected value and condition is kept, and only messages and the malformed-record failure are sharper. A test that passes today still passes. The only new failure mode is the `AssertionError` in `read`, which replaces a NullPointerException on the same input.

@@ -41,7 +41,10 @@
 		NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file.toFile()).getElementsByTagName("RECORD");
 		for (int i = 0; i < records.getLength(); i++) {
 			Element record = (Element)records.item(i);
-			values.put(record.getElementsByTagName("PAR_NAME").item(0).getTextContent(), record.getElementsByTagName("PAR_VALUE").item(0).getTextContent());
+			NodeList names = record.getElementsByTagName("PAR_NAME"), parValues = record.getElementsByTagName("PAR_VALUE");
+			if (names.getLength() == 0 || parValues.getLength() == 0)
+				throw new AssertionError("record " + i + " of " + _file + " has no PAR_NAME or no PAR_VALUE: " + record.getTextContent());
+			values.put(names.item(0).getTextContent(), parValues.item(0).getTextContent());
 		}
 		return values;
 	}
@@ -56,23 +59,40 @@
 		return install;
 	}
 
-	/** Starts the program on the install folder in its own JVM and stops it once _done holds (60 s at most); answers its output. */
+	/**
+	 * Starts the program on the install folder in its own JVM and stops it once _done holds (60 s at most); answers its output,
+	 * followed by a line in brackets on how the run ended (condition held, program ended by itself with its exit code, or time out).
+	 */
 	private static String start(Path _dir, Path _install, Callable<Boolean> _done) throws Exception {
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 		                                     "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED",
 		                                     "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
 		                                     "-cp", System.getProperty("java.class.path"), "Application.CL_Application", _install.toString())
 			.redirectErrorStream(true).redirectOutput(_dir.resolve("out.txt").toFile()).start();
+		long lStart = System.currentTimeMillis();
+		String sEnd;
+		boolean bKilled = false;
 		try {
-			long lEnd = System.currentTimeMillis() + 60000;
-			while (!_done.call() && process.isAlive() && System.currentTimeMillis() < lEnd)
+			long lEnd = lStart + 60000;
+			boolean bDone;
+			while (!(bDone = _done.call()) && process.isAlive() && System.currentTimeMillis() < lEnd)
 				Thread.sleep(50);
+			long lElapsed = System.currentTimeMillis() - lStart;
+			if (bDone)
+				sEnd = "condition held after " + lElapsed + " ms";
+			else if (!process.isAlive())
+				sEnd = "program ended by itself with exit code " + process.exitValue() + " after " + lElapsed + " ms, before the condition held";
+			else
+				sEnd = "condition still not held after " + lElapsed + " ms";
 		} finally {
 			process.destroy();
-			if (!process.waitFor(10, TimeUnit.SECONDS))
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				bKilled = true;
 				process.destroyForcibly().waitFor();
+			}
 		}
-		return Files.readString(_dir.resolve("out.txt"));
+		return Files.readString(_dir.resolve("out.txt")) + System.lineSeparator()
+		       + "[" + sEnd + (bKilled ? "; killed as it did not stop within 10 s" : "") + "]";
 	}
 
 	@Test
@@ -89,10 +109,11 @@
 		String sOut = start(_dir, install, () -> !Files.exists(install.resolve("XMLNEW")));
 		assertFalse(new File(install.toFile(), "XMLNEW").exists(), sOut);
 		Map<String, String> values = read(parameters);
-		assertEquals("777", values.get("NEWWIDTH"));
-		assertEquals("shipped", values.get("TESTNEWRECORD"));
+		String sMerged = Files.readString(parameters);
+		assertEquals("777", values.get("NEWWIDTH"), sOut + System.lineSeparator() + sMerged);
+		assertEquals("shipped", values.get("TESTNEWRECORD"), sOut + System.lineSeparator() + sMerged);
 		// each of the merge's writes keeps the file's indentation: no blank line is added
-		assertFalse(Files.readString(parameters).matches("(?s).*\\n\\s*\\n.*"), Files.readString(parameters));
+		assertFalse(sMerged.matches("(?s).*\\n\\s*\\n.*"), sMerged);
 	}
 
 	@Test
@@ -112,7 +133,8 @@
 				}
 			});
 			// set back to 20000101, which asks for an online check at the next start
-			assertEquals("20000101", CL_CryptoAES.decrypt(read(parameters).get("BASE")), sOut);
+			String sBase = read(parameters).get("BASE");
+			assertEquals("20000101", CL_CryptoAES.decrypt(sBase), sOut + System.lineSeparator() + "BASE stored: " + sBase);
 		} finally {
 			CL_RegistryUser.resetKEYS();
 		}
